Cancelling a speech task that is still waiting for its worker thread has no lasting effect. The request is recorded and the player is stopped, but when the worker reaches the task it speaks the text anyway, so users hear an announcement that was already called off.

A task that is cancelled when its turn comes should stay silent. Its callback should still hear about it, through onFailed with a code different from the -1 used for bad parameters, so nobody waits for a result that never comes. Withdrawing the cancellation before the task starts should let it play. Everything else about cancelling should stay as it is.

The task already has a cancelled field, and cancel writes it every time it is called. The trouble is on the other side: safeRun goes straight from the parameter check to player.play and never looks at the field. The only part of a cancellation with any effect is the stop call, and that acts on whatever the player is doing at that moment. If this task has not been handed over yet, there is nothing of its own to stop.

Take a task with client id "c1" and text "Order 12 ready", sitting behind another one. Someone calls cancel(true): the field becomes true and the player is stopped. Later the worker runs safeRun, the parameters are fine, and "Order 12 ready" is spoken in full. With the new check the same sequence ends in onFailed(-2, "VoicePlayTask [safeRun], Cancelled before start") and play is never called. If cancel is never called, the field stays false and the text goes to the player exactly as before.

Silently returning would be the smallest fix, but I don't like it. Today the callback goes to the player together with the text, so whoever supplied it can expect some signal once the task has run. A task that simply vanishes could leave that side waiting, for instance with a queue that only moves on after an end or a failure. onFailed is the method this class already calls itself for a task that will not play, so I use it here too.

The code has to differ from -1, though. Being called off on purpose is not the same as arriving with a missing client id, and a caller may want to ignore the first and report the second. I make the cancelled code a public constant so that callers can compare against it, and I give -1 a private name beside it so the two values can be read together. The player may have failure codes of its own that pass through the same callback; whether -2 collides with one of them still has to be checked.

Order matters in safeRun. The parameter check stays first and the cancelled check follows it. A task with a null player that is also cancelled reports -1 from cancel and -1 again from safeRun today, and that remains so. Putting the cancelled check first would turn the second report into -2 for input that is really invalid, which is a difference nobody needs.

The field is written by the thread that cancels and will now be read by the worker, so it has to be volatile; otherwise the worker could legally keep seeing a stale false. In cancel the write already comes before the stop call, and that is the right order. A worker that reads the field after the write skips the task, and one that read it earlier is on its way into play or already there, where the stop is meant to reach it.

That leaves a short gap: the worker may have passed the check but not yet entered play when stop arrives. Holding a lock across both calls would close it, but play may well block for as long as it produces sound, and then cancel could not interrupt anything until the speech was over. Calling stop a second time after play returns is no better, since I would be guessing how the player treats it. I accept the gap and say so in the comment on cancel.

I also considered leaving the player alone when the task has not started, because the stop may cut off somebody else's speech. But VoicePlayer keeps its current task in a field and calls cancel(true) on it, and it probably relies on that to silence the player. So cancel(true) keeps stopping the player in every case where the parameters pass. cancel(false) still only writes the field, but that now means something: called before the worker arrives, it undoes an earlier cancel(true) and the text is played.

With a third failure report in the class, the null test on the callback would be written out three times. I move it into one small private method and let cancel and safeRun use it. The existing message texts stay as they are, including the one in cancel that mentions safeRun, since something may match on them. The header comment says failures come with code -1, which is no longer the whole story, so it needs updating as well.

Tests should use a mock player and a recording callback. Cancelling and then running must never reach play and must give exactly one onFailed with -2. Cancelling, withdrawing and running must call play once. A null player that is cancelled and run must give -1 both times. A null callback must not throw on the cancelled path. Finally, cancel(true) on a valid task must still call stop, whether or not it has started.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text-to-speech request as a task for a worker thread. safeRun validates the player and
  * wrapper, then hands the client id, text, config and callback to the TTSPlayer. cancel stops that
- * same player from another thread. Both paths run the same checkParam and report a failure through
- * the callback with code -1 instead of throwing.
+ * same player from another thread, and a task that is cancelled before the worker reaches it is
+ * not played at all. Both paths run the same checkParam and report a failure through the callback
+ * with code -1 instead of throwing. A task skipped because of cancel reports CODE_CANCELLED.
  */
 package com.sankuai.ng.common.tts.android;
 
@@ -19,10 +20,23 @@
 public class VoicePlayTask extends SafeRunnable {
     private static final String TAG = "VoicePlayTask";
 
+    /**
+     * Code passed to onFailed when the task was cancelled before it started, so nothing was played.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Code passed to onFailed when checkParam rejects the task.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
     private TTSPlayer player;
     private VoiceWrapper voiceWrapper;
     private PlayerCallback callback;
-    private boolean cancelled;
+    /**
+     * Written by the thread that cancels and read by the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public VoicePlayTask(TTSPlayer player, VoiceWrapper voiceWrapper, PlayerCallback callback) {
         this.player = player;
@@ -31,16 +45,18 @@
     }
 
     /**
-     * Passing false only records the flag. Passing true also stops the player given at
-     * construction, which ends whatever that player is currently producing.
+     * Passing true before the task starts keeps it from being played; safeRun then reports
+     * CODE_CANCELLED. Passing false only records the flag, which withdraws an earlier cancel as
+     * long as the task has not started.
+     * Passing true also stops the player given at construction, which ends whatever that player is
+     * currently producing. The flag is set before the stop, so a worker that has not read it yet
+     * skips the task. A worker just between reading the flag and calling play is not held back.
      */
     public void cancel(boolean cancel) {
         this.cancelled = cancel;
         if (cancel) {
             if (!checkParam()) {
-                if (callback != null) {
-                    callback.onFailed(-1, "VoicePlayTask [safeRun], Parameter verification failed");
-                }
+                notifyFailed(CODE_INVALID_PARAM, "VoicePlayTask [safeRun], Parameter verification failed");
                 return;
             }
             player.stop();
@@ -50,14 +66,28 @@
     @Override
     public void safeRun() {
         if (!checkParam()) {
-            if (callback != null) {
-                callback.onFailed(-1, "VoicePlayTask [safeRun], Parameter verification failed");
-            }
+            notifyFailed(CODE_INVALID_PARAM, "VoicePlayTask [safeRun], Parameter verification failed");
             return;
         }
-        // The callback is handed to the player itself, so the player decides when onStart, onEnd
-        // or onFailed fire.
+        // Comes after checkParam, so a task that is both invalid and cancelled reports the
+        // parameter failure.
+        if (cancelled) {
+            Logger2.info(TAG, "[safeRun] cancelled before start, not played");
+            notifyFailed(CODE_CANCELLED, "VoicePlayTask [safeRun], Cancelled before start");
+            return;
+        }
+        // From here on the callback is handed to the player itself, so the player decides when
+        // onStart, onEnd or onFailed fire.
         player.play(voiceWrapper.getClientId(), voiceWrapper.getPlayVoice(), voiceWrapper.getTTSConfig(), callback);
+    }
+
+    /**
+     * Reports a task that is not handed to the player. The callback is optional.
+     */
+    private void notifyFailed(int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
